The touch checks that decide whether a swipe may start are harder to read than what they decide. Finding the intercepting descendant nests its search inside an else branch, the card row test goes through a mutable flag, and the bounds test spells out four comparisons on a temporary point. The half-open edges matter here, and they are easy to misread or break in this form. Please simplify these checks so each one states its condition directly. Every touch must get the same answer as today, including those on the edges, and descendants must still be asked in the same order.

Three pieces of code work together to decide who gets a touch. findTouchedView looks for the first view group that wants to intercept, isTouchOnCard checks the card's vertical band on screen, and onInterceptTouchEvent combines the two before asking the drag helper. None of them is wrong, but each takes more machinery than its question needs. As the decision is all about exact edges, I want the conditions to be readable at a glance, with no change in what they accept.

In findTouchedView the whole search sits in the else branch of a returned if expression, with the loop inside it and a trailing null as the branch's value. Returns from inside the loop mix with that expression form, so a reader has to track two ways of leaving the function. Early returns suit it better: return v if it intercepts, otherwise walk the children, skip anything that is not a ViewGroup, return the first non-null result, and end with null. I considered a sequence or a firstNotNullOf style lookup, but a plain loop makes the order of calls obvious.

That order is the part I must not disturb. The function calls onInterceptTouchEvent on each group, and that method can update a group's own touch state, so asking more groups, fewer groups or a different sequence could probably change scrolling inside the card. The flatter loop still asks the parent first, then descends child by child from index 0, and stops at the first group that says yes. Collecting all groups first and filtering them afterwards would look tidy, but it invites exactly that kind of change.

isTouchOnCard starts a touched variable at false, sets it in an if, and returns it. The condition itself can be the return value. It also writes the upper edge as top + 1 <= touchY, which for integers is the same as touchY > top. Take a card whose screen top is 300 and whose measured height is 200. Today a touchY of 300 fails because 301 <= 300 is false, 301 and 499 pass, and 500 fails because bottom > touchY is false. With touchY > top && touchY < bottom the four answers are identical. The remark about the +1 would no longer match, so it has to describe the strict comparison instead.

In onInterceptTouchEvent a Point is built only to hold two integers, which are then compared with the four sides of a Rect. Rect.contains with integer arguments is that same test: left and top are inside, right and bottom are outside. With bounds of left 100, top 20, right 200 and bottom 80, a touch at (100, 20) returns false from the method both before and after, while (200, 50) falls through to the card check both before and after. An empty rectangle contains nothing under contains, and the present comparisons cannot all hold for one either.

I keep the conversion of event.x, event.y and event.rawY to Int before comparing. Comparing the floats directly would be shorter still, but it would move the edges: a rawY of 300.9 truncates to 300 and is rejected for the card above, whereas a float comparison against 300 would accept it. Once the Point is gone its import has no purpose here, so it goes too, while Rect stays in use.

The final return is an if whose else is the literal false, which is a logical and. Writing it with && keeps the short circuit, so shouldInterceptTouchEvent is still called only when the touch is in the card's row. This matters because the drag helper tracks pointers from the events it is given, and feeding it touches from outside the row would be a real change. The operands must therefore stay in this order.

No signature changes, and both helpers are private, so callers should notice nothing. A test worth having pins the edges: the card's first row rejected, the second accepted, the last row accepted and the one below rejected, plus the corners of a descendant's bounds while interception is disallowed. A second one could nest two intercepting groups and record which were asked, to hold the parent-first order and the stop at the first match.

@@ -10,7 +10,6 @@
 package com.ralvirex.premiumapp3.ui.controls
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.os.VibrationEffect
@@ -181,20 +180,14 @@
     private fun findTouchedView(event: MotionEvent?, v: ViewGroup): View? {
         // Asks each group directly, depth-first and parent before children, starting with the
         // group passed in.
-        return if (v.onInterceptTouchEvent(event)) {
-            v
-        } else {
-            for (i in 0 until v.childCount) {
-                val child = v.getChildAt(i)
-                if (child is ViewGroup) {
-                    val touchedChild = findTouchedView(event, child)
-                    if (touchedChild != null) {
-                        return touchedChild
-                    }
-                }
-            }
-            null
-        }
+        if (v.onInterceptTouchEvent(event)) {
+            return v
+        }
+        for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i) as? ViewGroup ?: continue
+            findTouchedView(event, child)?.let { return it }
+        }
+        return null
     }
 
     val isClosed: Boolean
@@ -205,18 +198,14 @@
      * on the card.
      */
     private fun isTouchOnCard(event: MotionEvent): Boolean {
-        var touched = false
         val cardPos = IntArray(2)
         dragCard!!.getLocationOnScreen(cardPos)
 
         val top = cardPos[1]
-        val bottom = cardPos[1] + dragCard!!.measuredHeight
+        val bottom = top + dragCard!!.measuredHeight
         val touchY = event.rawY.toInt()
-        // The +1 leaves out the card's first pixel row.
-        if (top + 1 <= touchY && bottom > touchY) {
-            touched = true
-        }
-        return touched
+        // Strict at the top as well, which leaves out the card's first pixel row.
+        return touchY > top && touchY < bottom
     }
 
     override fun onFinishInflate() {
@@ -244,25 +233,20 @@
         // Only runs while a child holds the no-intercept request.
         if (disallowIntercept && dragCard is ViewGroup){
             val touchedView = findTouchedView(event, dragCard as ViewGroup)
-            val touch = Point(event.x.toInt(), event.y.toInt())
             if(touchedView != null){
                 val bounds = Rect()
                 // The drawing rect includes the view's scroll, and the offset call then maps it
                 // into this layout.
                 touchedView.getDrawingRect(bounds)
                 offsetDescendantRectToMyCoords(touchedView, bounds)
-                if(touch.y >= bounds.top
-                    && touch.y < bounds.bottom
-                    && touch.x >= bounds.left
-                    && touch.x < bounds.right){
-                        return false
+                // Left and top count as inside, right and bottom as outside.
+                if(bounds.contains(event.x.toInt(), event.y.toInt())){
+                    return false
                 }
             }
         }
         // Only touches in the card's row can start a drag.
-        return if (isTouchOnCard(event)) {
-            dragHelper!!.shouldInterceptTouchEvent(event)
-        } else false
+        return isTouchOnCard(event) && dragHelper!!.shouldInterceptTouchEvent(event)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
